The podcast carousel only shows its loading state cleanly the first time. If the list is emptied and loaded again, the grey placeholder cells can reuse cells that held podcasts and still show the old title, description and logo. Cells reached during the second load also miss the white fade if the first load already got that far. In addition, tapping a placeholder does nothing, yet it blocks taps on real podcasts for the next second. Every load should look like the first one, and placeholders should not react to taps or delay them.

The adapter uses one kind of cell for two jobs. onCreateViewHolder ignores viewType and always returns the same ViewHolder, whether the cell is going to show a podcast or stand in for one during loading. RecyclerView therefore sees a single pool of interchangeable holders, and a cell that displayed a podcast a moment ago is a valid candidate for a placeholder.

That matters because of what the empty-list branch of onBindViewHolder does. When items.size is 0 it sets the background of imgPodcast to whiteGray or white and returns. It does not touch tvPodcastTitle, tvPodcastDescription or the image itself. On a freshly inflated cell this is fine, but on a recycled one the previous podcast stays on screen behind a new background colour.

Take a carousel showing one podcast named "Morning News", which is then given an empty list with showLoading set to true. At present the holder that displayed it can come back at position 0, the empty branch paints whiteGray, and the title still reads "Morning News". With a separate view type, position 0 reports the placeholder type, the old holder does not match it, and the cell is one that has never been bound to a podcast.

I could instead clear the two texts and the drawable in the empty branch. That would hide the symptom, but it needs a matching reset for every view the podcast branch fills, now and later. It also leaves open the case where a logo requested for the old podcast arrives after the cell has become a placeholder. The loading extensions probably work asynchronously, so that is a realistic risk. Keeping the two kinds of holder apart removes the whole class of problem, and RecyclerView already supports it through getItemViewType.

The type can be decided from the list alone. The list is either empty, in which case every cell is a placeholder, or it has podcasts and every cell is a podcast, so getItemViewType does not need to look at position. I keep the podcast type at 0, which is the default type RecyclerView.Adapter reports today, so any pool configuration keyed on that value still applies to podcast cells. Both types inflate item_carousel_podcast, so the placeholders keep their current size and shape.

The second fault is in lastLoadedItem. It holds the highest position bound during loading and is what lets newly reached cells take the white fade. It starts at 0 and the items setter never moves it back. Suppose the first load reaches position 12 and the list is then emptied for a reload. Position 3 is not beyond 12, so it is treated as already reached and gets the plain fade. If the value returns to 0 when the list is emptied, position 3 counts as new again and gets the white fade, as it did the first time.

The assignment of an empty list is the right moment for that reset. I cannot reset on every assignment, because a longer list assigned while more podcasts are loading would make all the earlier cells look new, and they would repeat the white fade. A reload that goes straight from one non-empty list to another keeps the old value, because the setter has no way to tell a replacement from an extension. Clearing the current list in place also bypasses the setter, which matches how the property already treats in-place changes. Position 0 keeps taking the plain fade, since the starting value is still 0.

The third fault is in the click handling. The listener is installed in the init block of the only holder class, so placeholders have it too. The lookup delivers nothing when items is empty, but mLastClickTime is updated anyway. If someone taps a placeholder and the podcasts arrive 300 milliseconds later, a tap on a real podcast at 600 milliseconds is swallowed. Moving the listener into a holder used only for podcasts means the placeholder tap never touches mLastClickTime, and the later tap goes through.

Within podcast cells I leave the throttle alone. The timestamp still belongs to the adapter, so a tap on one podcast blocks the others for a second, and it is still updated when a podcast cell no longer has a valid position. Only the comments that speak of any cell or of placeholders need to be corrected.

For the holder classes, ViewHolder keeps its name and setImgBackground, and becomes the open base for the other two. The adapter's type parameter and the return type of onCreateViewHolder therefore stay as they are. The placeholder's own bind method picks whiteGray or white from showLoading exactly as the empty branch does now, so a placeholder bound after showLoading has been switched off still turns white.

PodcastsViewAllLayout builds the adapter with a click callback and also calls notifyDataSetChanged on it directly. Both keep working, because the constructor is unchanged and a full refresh makes RecyclerView ask for the view types again. That refresh is also what moves cells from placeholder to podcast when the first items arrive, and the setter still triggers it after lastLoadedItem is settled, so the rebind never reads a stale value.

Tests should pin down the transitions rather than the first load. With showLoading true and an empty list, getItemViewType should differ from the value it gives once a podcast is present, and onCreateViewHolder should return a matching holder for each. A click on a placeholder's itemView followed at once by a click on a podcast cell should invoke clickListener once with that podcast, while two quick clicks on podcast cells should still deliver only the first. A reload through an empty list should give position 3 the grey background again, even if the earlier load went past it.

@@ -1,9 +1,11 @@
 /*
  * Shows podcasts as carousel cells, or 10 blank grey placeholder cells while showLoading is set
- * and no items exist yet. Assigning items rebinds the whole list. Each cell's click passes the
- * podcast at its position to clickListener. A one-second throttle is shared by all holders through
- * mLastClickTime. lastLoadedItem records the highest position bound during loading, so newly
- * reached cells get the white fade and grey background.
+ * and no items exist yet. Placeholders have their own view type, so they never reuse a podcast
+ * cell, and they ignore clicks. Assigning items rebinds the whole list. Each podcast cell's click
+ * passes the podcast at its position to clickListener. A one-second throttle is shared by all
+ * podcast cells through mLastClickTime. lastLoadedItem records the highest position bound during
+ * loading, so newly reached cells get the white fade and grey background. Assigning an empty list
+ * resets it for the next load.
  */
 package com.orange.radio.horizon.carousels.podcast
 
@@ -24,8 +26,14 @@
 
 class PodcastCarouselAdapter(private val clickListener: (PodcastPresentation) -> Unit) : RecyclerView.Adapter<PodcastCarouselAdapter.ViewHolder>() {
 
-    // Belongs to the adapter, not a holder, so a click on any cell blocks clicks on every other
-    // cell for the next second.
+    companion object {
+        // Same value as the default view type of RecyclerView.Adapter
+        private const val VIEW_TYPE_PODCAST = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    // Belongs to the adapter, not a holder, so a click on any podcast cell blocks clicks on every
+    // other podcast cell for the next second.
     private var mLastClickTime: Long = 0
 
     // Only reassigning the list notifies the adapter; changing the current list in place triggers
@@ -34,15 +42,31 @@
             = arrayListOf()
             set(value) {
                 field = value
+                // The podcasts that follow an empty list belong to a new load, so every position
+                // counts as newly reached again.
+                if (value.isEmpty()) {
+                    lastLoadedItem = 0
+                }
                 notifyDataSetChanged()
             }
     var showLoading: Boolean = false
 
-    // Starts at 0, so position 0 always takes the plain fade branch even while loading.
+    // Starts at 0 and returns to 0 when an empty list is assigned, so position 0 always takes the
+    // plain fade branch even while loading.
     private var lastLoadedItem = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
-            = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_carousel_podcast, parent, false))
+    // Cells are either all placeholders or all podcasts, so the position does not matter.
+    override fun getItemViewType(position: Int): Int
+            = if (items.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PODCAST
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_carousel_podcast, parent, false)
+
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(view)
+            else -> PodcastViewHolder(view)
+        }
+    }
 
     override fun getItemCount(): Int {
         val itemCount = items.size
@@ -57,14 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An empty list means every cell is a placeholder counted by getItemCount, so only the
-        // background is set and the text and image are left as they are.
-        if(items.size == 0){
-            if(showLoading){
-                holder.setImgBackground(R.color.whiteGray)
-            } else{
-                holder.setImgBackground(R.color.white)
-            }
+        // A placeholder has no podcast behind it, so there is nothing to look up in items.
+        if (holder is PlaceholderViewHolder) {
+            holder.bind()
             return
         }
         items?.get(position)?.let { podcast ->
@@ -86,12 +105,24 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setImgBackground(resId: Int){
             val color = ContextCompat.getColor(itemView.imgPodcast.context, resId)
             itemView.imgPodcast.setBackgroundColor(color)
         }
+    }
+
+    // Never bound to a podcast, so its text and image stay as the layout defines them. It has no
+    // click listener, so tapping it does not start the click throttle.
+    inner class PlaceholderViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        fun bind() {
+            setImgBackground(if (showLoading) R.color.whiteGray else R.color.white)
+        }
+    }
+
+    inner class PodcastViewHolder(itemView: View) : ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
@@ -105,8 +136,8 @@
                 items.takeUnless { items.isEmpty() }?.let {
                     it.getOrNull(adapterPosition)?.let { podcast -> clickListener.invoke(podcast) }
                 }
-                // Updated even when no podcast was delivered, so a click on a placeholder also
-                // starts the one-second window.
+                // Updated even when no podcast was delivered, so a click on a podcast cell without
+                // a valid position also starts the one-second window.
                 mLastClickTime = SystemClock.elapsedRealtime()
             }
         }
